The status bar shows the address, and the end zone if there is one, during a ride. It never shows the taximeter's tariff or running amount. `setTarifa` and `setIznos` already receive both values, but they throw them away and only redraw the same address text. During a ride the driver should see the current tariff and amount next to the address.

When no tariff or amount has been reported, the text must look exactly as it does today. Values from a finished ride must not appear at the start of the next one.

Today `setTarifa(String tarifa)` and `setIznos(double iznos)` ignore their parameters and simply call `updateDodatniInfo()`. That method only uses the status, the address, the end zone, the stand name and rbr, and the return time. So every tariff or amount update from the taximeter causes a redraw that produces identical text. `updateDodatniText` then sees that the text is unchanged and skips it. The activity already forwards `tx_tarifa` and `tx_iznos` from its extras into these setters, so the data reaches this class and is lost here.

The fix needs three things. The values must be stored. The ride text must include them. The stored values must be cleared when a ride ends.

For storage I add a `String _tarifa` initialised to "" and a `double _iznos` initialised to 0, next to the other display state. `_tarifa` can become null, because the activity reads it with `getString`, which returns null for a missing key. The formatting code therefore checks for null as well as empty.

I only show the meter values in the `STA_STARTOVANA` (50) branch of `updateDodatniInfo`. The broader `_status >= STA_PRIHVACENA` branch covers an accepted order before the meter runs, so it keeps printing the bare address. The zone branches for 10 and 13 have nothing to do with the meter.

I build the values in a small private helper instead of inline. It returns an empty string when neither value is known. That guarantees the ride text is byte-for-byte what it is today whenever the taximeter has reported nothing.

The helper adds " tarifa: " plus the tariff when the tariff is non-null and non-empty. It adds " iznos: " plus the amount with two decimals when `_iznos > 0`, then closes with a comma if anything was written. Zero is treated as "not reported" for two reasons: `getDouble` returns 0.0 for a missing key, and an amount of 0 carries no information for the driver. The amount is formatted with `String.format` in the default locale, which is the same style the file already uses for the return time. A local decimal comma is therefore fine.

Placement within the text matters because of the marquee. The constructor selects `_tvDodatniInfo` so that long text scrolls. `updateDodatniText` only calls `setText` when the text differs. Before this change the text during a ride was stable. Now every new amount changes it, so `setText` runs and the scroll starts over.

If the amount sat at the end after a long address, the driver might never see it before the next reset. So I put tariff and amount first and the address after them. I also restructure the status 50 branch to build one string and append the end-zone bracket only when `_zonaZavrsavanja` is non-null. The existing rule about a null zone versus "()" for an empty one stays intact, and the comment describing it is kept and extended.

Example: status 50, tariff "1", amount 12.5, address "Ilica 5", end zone null. Today this gives " adresa: Ilica 5". Afterwards it gives " tarifa: 1 iznos: 12.50, adresa: Ilica 5", with the decimal separator depending on locale. Same case but with tariff null and amount 0: today's " adresa: Ilica 5" stays exactly that. With end zone "Centar" and only an amount of 8.0, the text becomes " iznos: 8.00, adresa: Ilica 5(Centar)".

Stale values are the other edge. If nothing cleared them, the next `setStatus(50)` would call `updateDodatniInfo` and briefly show the previous ride's amount until the meter sends a new one. A blanket reset on every non-50 status is risky. The tariff might arrive while the order is still in status 40, and a later repeated `setStatus(40)` would wipe it before the ride starts. So I clear `_tarifa` to "" and `_iznos` to 0 only on the transition out of 50: when the stored `_status` is 50 and the incoming status is not. The check runs before `_status` is overwritten, so it compares old against new. Repeated `setStatus(50)` calls during a ride keep the values.

I leave `onZoneStatusChanged` alone. For status 50 it returns early and keeps whatever `updateDodatniInfo` last wrote, which will now include the meter values.

Nothing in the public surface changes. The setters keep their signatures. `updateDodatniInfo` stays public. `setZonaZavrsavanja(null)` still drops the bracket. `getStatus` and the check methods are untouched. The comment in `setStatus` saying only statuses 50, 10 and 13 show address or zone text remains true.

A test should pin down four things. With no tariff and no amount, status 50 text equals " adresa: " plus the address. After `setTarifa` and `setIznos` in status 50, the text starts with the tariff and amount and still ends with the address and optional zone bracket. In status 40 the values are stored but not shown. After moving from 50 to 20 and back to 50 without new meter data, the text is again the bare address form.

@@ -43,6 +43,10 @@
     private int _sta_status    = -1;
     private int _povratakSekundi        = -1;  //vreme_povratka  (OFFLINE)
 
+    //tarifa i iznos taksimetra, prikazuju se samo u toku voznje (status 50)
+    private String _tarifa = "";
+    private double _iznos  = 0;
+
     private final String _statusStr;
     private String _zonaZavrsavanja;
 
@@ -68,6 +72,12 @@
 
     //poziva se prilikom promjene statusa taksimetra (npr. prilikom pocetka voznje)
     public void setStatus(int status, String statusStr) {
+        // Leaving status 50 ends the ride, so its tariff and amount must not show at the start of
+        // the next one.
+        if (this._status == TBStaVozila.STA_STARTOVANA && status != TBStaVozila.STA_STARTOVANA) {
+            this._tarifa = "";
+            this._iznos = 0;
+        }
         this._status = status;
         // The stored prefix is built once per status change; updateStausText only appends a suffix
         // to it.
@@ -118,11 +128,13 @@
     }
 
     public void setTarifa(String tarifa) {
+        this._tarifa = tarifa;
         updateDodatniInfo();
     }
 
     //poziva se prilikom promjene iznosa
     public void setIznos(double iznos) {
+        this._iznos = iznos;
         updateDodatniInfo();
     }
 
@@ -145,12 +157,13 @@
         // Order matters: 50 is tested before the broader ">= 40" branch so it can add the end zone
         // in brackets.
         if (_status == TBStaVozila.STA_STARTOVANA) {
-            // A null end zone drops the bracket; an empty string still prints "()".
+            // Tariff and amount go first, so they stay readable when a new amount restarts the
+            // marquee. A null end zone drops the bracket; an empty string still prints "()".
+            String voznjaInfo = getTaksimetarInfo() + " adresa: " + _adresa;
             if (_zonaZavrsavanja != null){
-                updateDodatniText(" adresa: " + _adresa + "(" + _zonaZavrsavanja + ")");
-            } else {
-                updateDodatniText(" adresa: " + _adresa);
-            }
+                voznjaInfo += "(" + _zonaZavrsavanja + ")";
+            }
+            updateDodatniText(voznjaInfo);
         }else if(_status  >= TBStaVozila.STA_PRIHVACENA){
             updateDodatniText(" adresa: " + _adresa);
         }else if(_status  == TBStaVozila.STA_NASTAJALISTU){
@@ -165,6 +178,25 @@
             updateDodatniText(dodatniText);
         }
 
+    }
+
+    /**
+     * Tarifa i iznos taksimetra za prikaz u toku voznje. A null or empty tariff and an amount of
+     * 0 or less are left out; with neither known the result is empty, so the ride text is
+     * unchanged.
+     */
+    private String getTaksimetarInfo() {
+        String info = "";
+        if (_tarifa != null && _tarifa.length() > 0) {
+            info += " tarifa: " + _tarifa;
+        }
+        if (_iznos > 0) {
+            info += " iznos: " + String.format("%.2f", _iznos);
+        }
+        if (info.length() > 0) {
+            info += ",";
+        }
+        return info;
     }
 
     /**
